The load subcommand only finds a jar when the sender types its file name exactly as it appears on disk. Typing a plugin's name without the ".jar" ending, or with different capitalisation, ends in a "jar not found" message even though the right file is plainly there. Loading should accept these near-miss names when they point to exactly one jar, and still refuse when the name is ambiguous.

Right now the executor passes the raw argument straight to `this.loader.getPluginFile(jarFile)`. If that lookup comes back empty, the else branch sends `LangKey.JAR_NOT_FOUND` with the typed text, and the command stops there. The suggestions are built from `File::getName`, so a sender who tab-completes gets the exact name. But anyone who types by hand has to reproduce the file name character for character, extension included. "WorldEdit" for a file called WorldEdit.jar probably fails, and so does "worldedit.jar" on a case-sensitive lookup.

I want to add a small resolution step in front of the existing chain and leave the lookup itself alone. The exact lookup still runs first, so every name that works today resolves to the same file as before. If that fails and the name does not end in ".jar" (checked lower-cased with `Locale.ROOT`), I ask `getPluginFile` again with ".jar" appended. As a last resort I scan `loader.getPluginJarFiles()`, the same source the suggestions use, for a name that matches the wanted name ignoring case. I take a match only if it is the only one. I keep this inside the command rather than loosening `getPluginFile`, because other subcommands probably depend on that method's exact-match behaviour. Blindly taking the first case-insensitive hit is also wrong: a folder holding both a.jar and A.jar would then load an arbitrary one.

Some examples. With WorldEdit.jar present, typing "WorldEdit" gives `JAR_NOT_FOUND` with file=WorldEdit today. With the new step, the second lookup finds WorldEdit.jar and the chain continues from `sendUnsupportedAction`. Typing "worldedit.JAR" already has the suffix, so no second lookup happens. The scan then compares against "worldedit.JAR" ignoring case and finds the single WorldEdit.jar. If both a.jar and A.jar exist and the sender types "a.JAR", the exact lookup probably misses, the scan finds two matches, and the result is empty, so the sender still gets `JAR_NOT_FOUND` as today.

The not-found message keeps using the typed `jarFile`, which is what the sender needs to see. The messages after resolution that name the file already use `targetFile.getName()`, so those messages report the real file name. The helper returns `Optional<File>`, which is what `getPluginFile` probably returns, so the `ifPresentOrElse` chain and all the checks after it stay untouched. The helper needs three new imports: `List`, `Locale` and `Optional`. `Collectors` is already imported. The header comment describes the command as taking a jar file name, which remains true, so it needs no change.

A test should cover four cases: an exact name resolves exactly as before, a name without the extension resolves to its jar, a name in different case resolves when it is unique, and two jars that differ only in case lead to the not-found message rather than a load.

@@ -21,6 +21,9 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -60,7 +63,7 @@
             final String jarFile = (String) args.get("plugin");
 
             sender.sendMessage("\n");
-            this.loader.getPluginFile(jarFile).ifPresentOrElse(targetFile -> {
+            resolvePluginFile(jarFile).ifPresentOrElse(targetFile -> {
                 // A false result from the helper ends the command here; only a true result lets
                 // the checks continue.
                 if(!sendUnsupportedAction(this.plugin, LEUAction.LOAD, targetFile, sender))
@@ -117,4 +120,27 @@
             sender.sendMessage("\n");
         });
     }
+
+    /**
+     * Resolves the name typed by the sender to a jar file. The exact name is tried first, then the
+     * same name with ".jar" appended when it lacks that suffix. As a last resort the loader's jar
+     * files are compared ignoring case, and a match is only taken when it is the only one, so an
+     * ambiguous name still counts as not found.
+     */
+    private Optional<File> resolvePluginFile(final String name) {
+        final Optional<File> exact = this.loader.getPluginFile(name);
+        if(exact.isPresent())
+            return exact;
+        final boolean hasSuffix = name.toLowerCase(Locale.ROOT).endsWith(".jar");
+        if(!hasSuffix) {
+            final Optional<File> withSuffix = this.loader.getPluginFile(name + ".jar");
+            if(withSuffix.isPresent())
+                return withSuffix;
+        }
+        final String wanted = hasSuffix ? name : name + ".jar";
+        final List<File> matches = this.loader.getPluginJarFiles().stream()
+                .filter(file -> file.getName().equalsIgnoreCase(wanted))
+                .collect(Collectors.toList());
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+    }
 }
